The date picker always opens on 1 January of the year eighteen years back, even when the user has already chosen a date and only wants to correct it. Someone who is one day off has to find the year, month and day all over again.

Let the code that shows the picker hand over a starting date, in the same year-month-day text the picker delivers, and open on that date, without jumping to year selection. With no starting date, or one that is not a real date, the picker should open exactly as it does today. The delivered text must not change.

The opening date is fixed inside `onCreateDialog`. It takes the current date, goes back eighteen years, keeps only the year and then sets `month` to `Calendar.JANUARY` and `day` to 1. Nothing in that calculation comes from the caller. If the current year is 2025, the dialog opens on 1 January 2007 every time, whatever the user chose a moment ago.

That default is reasonable for a first choice but poor for a correction. A user who picked 7 March 1990 and meant 8 March gets the picker back on 1 January 2007 and has to travel seventeen years and two months to change one digit. The code that opens the picker probably still holds the string it received from the callback, so the information exists. The fragment just has no way to accept it.

The natural form for the starting date is the string the callback already delivers. A caller can then pass back what it was given, without splitting it or remembering that `DatePicker` counts months from 0. Taking three integers instead would push that month offset onto every caller, and it is an easy one to get wrong. So I add `setInitialDate`, which takes a nullable string and sits next to `setDateCallback`.

I keep the value in the fragment's arguments and not in a plain field like `dateCallback`. A function cannot go into a `Bundle`, but a string can, and arguments are restored when the system recreates a fragment through its empty constructor. A field would be null at that point, and `onCreateDialog` would fall back to the default year. `setInitialDate` reuses an existing arguments bundle if there is one, so it does not discard anything else stored there. Like the callback, it has to be called before the dialog is shown.

Reading the string needs a parser, and I want it to be strict. It splits on the hyphen, requires exactly three parts and requires each part to be an integer. It then checks that the month is from 1 to 12 and that the day exists in that month. Anything else gives null, and null leads to the eighteen-year default. I prefer that to an exception because a starting date is only a convenience, and an empty form field passed straight through should still produce a usable picker.

The day check needs some care, because a `Calendar` is lenient by default and would silently turn 30 February into a day in March. I set the calendar to day 1 of the requested month first, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the requested day. Starting from day 1 matters: if today's day number stayed in place, a short month could roll over before the check. With this order "2001-02-30" is rejected because that month ends at 28, while "2000-02-29" is accepted because 2000 is a leap year.

For "1990-03-07" the new branch gives `year` 1990, `month` 2 and `day` 7, which is what the `DatePickerDialog` constructor expects, since March is 2 there. Today no input can lead to those values unless the clock itself does, and even then only the year could match. With no starting date, the `else` branch does the same arithmetic as before, so 2025 still gives 2007, `Calendar.JANUARY` and 1.

The automatic click also has to depend on the starting date. After building the dialog, the code clicks the first entry in `dialog.datePicker.touchables`. Judging by the name `year_pick`, that is meant to be the year header, so the click probably switches the picker to its year list. That helps when the year is only a guess, but it would hide the very day a correcting user wants to adjust. I therefore make the click only when no usable starting date was found. An invalid string counts as none here too, so it gets the complete present behaviour and not half of it.

The formatting in `onDateSet` is worth moving at the same time. Until now the string was only written; now the same class also reads it, and the two directions have to agree. I put `formatDate` and `parseDate` side by side in the companion object. The present code pads each number below 10 by hand and then checks whether the padded text is longer than two characters. That can never happen for a month or a day, so the check has no effect. `padStart(2, '0')` gives the same text: year 1990, month 2 and day 7 from the picker still become "1990-03-07", and month 11 with day 25 still becomes "1990-12-25".

Dismissing raises one question: should the starting date be cleared together with the callback? The callback is dropped so that it cannot fire after the dialog has closed. A starting date carries no such risk, and clearing it could also lose it while the fragment is being torn down for recreation. I leave it in place and say so in the comment in `onDismiss`. A caller that reuses one instance can replace it with a newer date, or pass null to return to the default.

Existing callers need no change. `StarterActivity` constructs the fragment with no arguments and passes a lambda to `setDateCallback`, and both still work as they do now. `KycJobsTest` finds the fragment by its tag and casts it to `DatePickerFragment`, which also holds because the class name and its empty constructor stay. The header comment does need updating, since it promises that the dialog always opens on the eighteen-year default.

A test should show the picker with "1990-03-07" and check that `datePicker` reports 1990, 2 and 7. It should also cover null, an empty string, "2001-02-30" and "1990-13-01", each opening on 1 January eighteen years back. A round trip is the most useful case of all: call `onDateSet` with a single-digit month and day, feed the delivered string to a new picker and expect the same date. Recreating the fragment while a starting date is set would confirm that the arguments do their job.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on 1 January of the year eighteen years before the current
- * year, turns the date the user picks into a year-month-day string and passes it to a callback.
+ * Shows a date picker dialog that opens on a date given by the caller, or on 1 January of the year
+ * eighteen years before the current year if there is none, turns the date the user picks into a
+ * year-month-day string and passes it to a callback.
  * The caller sets the callback before showing the dialog. Dismissing the dialog clears the
  * callback, so it must be set again before each show. The remaining overrides only forward
  * lifecycle and visibility events to the SensorsData tracking helper.
@@ -29,48 +30,57 @@
         dateCallback = callback
     }
 
+    /**
+     * Sets the date the picker opens on, in the format the callback receives. Call it before
+     * showing the dialog. Null or a string that is not a real date selects the default start.
+     */
+    fun setInitialDate(date: String?) {
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_DATE, date)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var year: Int
-        var month: Int
-        var day: Int
-        val calendar = Calendar.getInstance()
-        // Only the year is taken from this shifted calendar: if today falls in year Y, the picker
-        // starts at Y-18, and month and day are fixed below.
-        calendar.add(Calendar.YEAR, -18)
-        year = calendar.get(Calendar.YEAR)
-        month = Calendar.JANUARY
-        day = 1
+        val year: Int
+        val month: Int
+        val day: Int
+        val initialDate = parseDate(arguments?.getString(ARG_INITIAL_DATE))
+        if (initialDate != null) {
+            year = initialDate.get(Calendar.YEAR)
+            month = initialDate.get(Calendar.MONTH)
+            day = initialDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            val calendar = Calendar.getInstance()
+            // Only the year is taken from this shifted calendar: if today falls in year Y, the
+            // picker starts at Y-18, and month and day are fixed below.
+            calendar.add(Calendar.YEAR, -18)
+            year = calendar.get(Calendar.YEAR)
+            month = Calendar.JANUARY
+            day = 1
+        }
         val dialog: android.app.DatePickerDialog
         dialog =
             android.app.DatePickerDialog(requireActivity(), R.style.core_CommonDialogTheme, this, year, month, day)
-        // Clicks the first touchable view inside the picker before the dialog is returned. Which
-        // view that is depends on the platform picker layout.
-        val year_pick = dialog.datePicker.touchables[0]
-        year_pick.performClick()
+        if (initialDate == null) {
+            // Clicks the first touchable view inside the picker before the dialog is returned.
+            // Which view that is depends on the platform picker layout. Skipped for a given date,
+            // so that the picker stays on that day.
+            val year_pick = dialog.datePicker.touchables[0]
+            year_pick.performClick()
+        }
         return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        var month = month
         // DatePicker months run from 0 to 11, so March arrives as 2 and becomes 3 here.
-        month++
-        var month_str: String
-        // Values below 10 get a leading zero, so month 3 and day 7 in year Y give "Y-03-07".
-        month_str = if (month < 10) 0.toString() + month else month.toString()
-        var day_str: String
-        day_str = if (day < 10) 0.toString() + day else day.toString()
-        // validate
-        if (month_str.length > 2)
-            month_str = month.toString()
-        if (day_str.length > 2)
-            day_str = day.toString()
-
-        val dateStr = year.toString() + "-" + month_str + "-" + day_str
+        val dateStr = formatDate(year, month + 1, day)
         dateCallback?.invoke(dateStr)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
-        // Dropped so a callback from one showing cannot fire after the dialog has closed.
+        // Dropped so a callback from one showing cannot fire after the dialog has closed. The
+        // initial date stays, so the same picker opens on it again unless the caller replaces it.
         dateCallback = null
         super.onDismiss(dialog)
     }
@@ -102,4 +112,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initialDate"
+
+        // Values below 10 get a leading zero, so month 3 and day 7 in year Y give "Y-03-07".
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            return year.toString() + "-" + month.toString().padStart(2, '0') +
+                "-" + day.toString().padStart(2, '0')
+        }
+
+        // Reads what formatDate writes, and returns null for anything that is not a real date.
+        private fun parseDate(dateStr: String?): Calendar? {
+            val parts = dateStr?.split("-") ?: return null
+            if (parts.size != 3) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            if (month !in 1..12) return null
+            val calendar = Calendar.getInstance()
+            // Starts on day 1 so that a short month cannot roll over before the day is checked.
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+    }
 }
